Choosing how an Observable is turned into a backpressured source currently requires a BackpressureStrategy enum value in code. Applications that read the strategy from configuration, such as a property file or a command-line flag, have to convert the text themselves. Plain enum lookup is case-sensitive, does not tolerate stray whitespace, and gives an unhelpful error that does not say which names are valid. I want a conversion that takes the strategy as text, matches it regardless of case and surrounding blanks, and rejects unknown names with a message listing the accepted ones.

Right now toFlowableWithStrategy takes a BackpressureStrategy and switches on it. DROP, LATEST and ERROR each add their operator on top of the FlowableFromObservable adapter. MISSING returns the adapter unchanged, and any other constant falls to onBackpressureBufferDefault. The only way in is the enum itself. A caller that holds a strategy as a string has to turn it into a constant first.

The obvious route for such a caller is BackpressureStrategy.valueOf. It is exact and case-sensitive, so "latest" or " LATEST" from a config file throws IllegalArgumentException. The message names the enum class and the bad text but does not list the valid choices. Every application that configures backpressure from text would write the same small parser. That parsing belongs beside the switch that gives the names their meaning.

I will add a public method, toFlowableWithStrategyName(String). It trims the text, upper-cases it with Locale.ROOT, finds the matching constant and hands it to the existing toFlowableWithStrategy. The switch stays the single place that decides what each strategy does. The name method only picks the constant, so no branch is copied and a future change to one strategy still applies to both entry points.

I considered overloading toFlowableWithStrategy with a String parameter instead. The catch is that a call with a literal null, which compiles today against the enum version, would become ambiguous between the two overloads and stop compiling. A separate name avoids that and says clearly that the argument is a name.

The lookup goes through a private static helper that loops over BackpressureStrategy.values() and compares against name(). I am not hardcoding the four constants the switch lists. Any constant that exists is accepted, including ones that only reach the default branch. If the enum gains a constant, it can be named in configuration without touching the parser. Locale.ROOT matters because upper-casing under a Turkish default locale turns "i" into a dotted capital I, which would make a name containing an i impossible to match. That needs a new java.util.Locale import. I am not mapping hyphens or other aliases, since none of the visible names contain separators.

When nothing matches, the helper throws IllegalArgumentException. The message quotes the original, untrimmed input and ends with "expected one of: " followed by the lower-cased constant names joined with ", ". This happens when the conversion is called, before anything subscribes, so a bad configuration value fails early. A null name is rejected with ObjectHelper.requireNonNull and the message "strategyName is null", the same way the file already guards subscribeOn's scheduler. Without that guard, trim would throw a NullPointerException with no message. An empty or all-blank string trims to "", matches no constant and gets the IllegalArgumentException with the list.

Two examples. With " Latest " today, the caller's valueOf fails because of the blanks and the lowercase letters. With the new method, the text becomes "LATEST", maps to BackpressureStrategy.LATEST, and the result is the adapter with onBackpressureLatest applied, exactly what toFlowableWithStrategy(LATEST) returns. With "missing", the result is the bare FlowableFromObservable adapter, as the MISSING branch returns it. With "dropp", the call throws IllegalArgumentException whose message begins Unknown backpressure strategy "dropp", expected one of: and then lists every constant in declaration order.

Nothing existing changes. toFlowableWithStrategy keeps its signature, its behaviour for every constant and its NullPointerException when handed a null strategy. The other conversions and subscribe are untouched. The header comment gets one more sentence describing the name-based entry point so it still describes the whole conversion surface.

A test should check that mixed-case and padded names pick the same branch as the enum call, for example that "MISSING", "missing" and " Missing " all return a FlowableFromObservable. It should check that an unknown name and a blank name throw IllegalArgumentException whose message contains each constant name in lower case. It should also check that a null name throws NullPointerException with "strategyName is null".

@@ -3,7 +3,9 @@
  * subscribe hook and then the subclass's subscribeActual. The conversion and scheduling methods
  * wrap this source in operator objects and pass each through RxJavaPlugins.onAssembly.
  * toFlowableWithStrategy first adapts the source with FlowableFromObservable and then adds the
- * operator that matches the chosen strategy.
+ * operator that matches the chosen strategy. toFlowableWithStrategyName does the same for a
+ * strategy given by name, matched without regard to case or surrounding whitespace, which suits
+ * strategies read from configuration.
  */
 package io.rx;
 
@@ -12,6 +14,8 @@
 import io.rx.internal.operators.flowable.FlowableFromObservable;
 import io.rx.internal.operators.flowable.FlowableOnBackpressureError;
 import io.rx.plugins.RxJavaPlugins;
+
+import java.util.Locale;
 
 public abstract class Observable<T> implements ObservableSource<T> {
 
@@ -56,6 +60,13 @@
         return RxJavaPlugins.onAssembly(new io.rx.internal.operators.observable.e(this, observable));
     }
 
+    public final BackpressureSource<T> toFlowableWithStrategyName(String strategyName) {
+        ObjectHelper.requireNonNull(strategyName, "strategyName is null");
+        // The name only selects the constant; toFlowableWithStrategy still decides what each
+        // strategy does, so both entry points always agree.
+        return toFlowableWithStrategy(parseBackpressureStrategy(strategyName));
+    }
+
     public final BackpressureSource<T> toFlowableWithStrategy(BackpressureStrategy backpressureStrategy) {
         BackpressureSource fransformedBackpressureSource = new FlowableFromObservable(this);
         // A null strategy makes this enum switch throw NullPointerException. Any constant not
@@ -74,4 +85,22 @@
                 return fransformedBackpressureSource.onBackpressureBufferDefault();
         }
     }
+
+    private static BackpressureStrategy parseBackpressureStrategy(String strategyName) {
+        // Locale.ROOT keeps the match independent of the default locale's case rules.
+        String normalizedName = strategyName.trim().toUpperCase(Locale.ROOT);
+        for (BackpressureStrategy strategy : BackpressureStrategy.values()) {
+            if (strategy.name().equals(normalizedName)) {
+                return strategy;
+            }
+        }
+        StringBuilder knownNames = new StringBuilder();
+        for (BackpressureStrategy strategy : BackpressureStrategy.values()) {
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(strategy.name().toLowerCase(Locale.ROOT));
+        }
+        throw new IllegalArgumentException("Unknown backpressure strategy \"" + strategyName + "\", expected one of: " + knownNames);
+    }
 }
